When the system recreates the host activity while the promotional dialog is open, for example on rotation, the dialog comes back without its activity data. Its image gets a null URL, and a tap only logs the click and dismisses, so the user never reaches the promoted page.

A recreated dialog should show the same image and lead to the same page as before. If the data is really gone because the process was killed in between, the dialog should close by itself instead of coming back empty. Nothing should change for callers of create, and activity data should not pile up in memory.

The dialog gets its data through a plain property. create stores the ActivityModel in activityModel, and bindView later reads activityModel?.dialogImg for the image. That works as long as the instance that create built is the one on screen. Nothing puts the model anywhere that outlives the instance.

This matters because the fragment manager does not keep the instance when the host activity is recreated. It builds a new ActDialog through the no-argument constructor and hands it the saved state. create does not run, so activityModel is null. The comment on the property already states the consequence: the image gets a null URL and a tap just logs and dismisses. That is tolerable for a dialog nobody configured, but not for one that showed a real promotion a moment earlier.

Take a model with jumpType 1 and dialogImg "summer.png". On first show, loadImageUrl receives "summer.png" and a tap opens the web page. After a rotation under the present code, loadImageUrl receives null, and a tap sends the "弹窗点击" event without opening anything. With the new code, the old instance saves a key, say "k1", and the new one looks up "k1" in onCreate. It finds the same ActivityModel, so loadImageUrl receives "summer.png" again and the tap opens the page.

The most obvious alternative is to write the model itself into the Bundle. That needs ActivityModel to be Parcelable or Serializable, which still has to be checked and would be a change to the model class, not to the dialog. Saving the fields one by one avoids that, but the dialog would then have to rebuild a model from them, and any field added later could be forgotten without a compile error. I prefer to keep the model object whole in a private map in the companion object and save only a String key. The price is that the map does not survive the death of the process.

That price needs explicit handling. After a process death the saved state still holds "k1", but retainedModels is empty, so activityModel stays null while retainKey is set. This combination identifies a recreated dialog whose data is gone, and bindView then calls dismissAllowingStateLoss and returns before it loads an image or wires a click. A dialog that was constructed directly without a model has no retainKey, so it keeps its present behaviour. I keep these two cases apart on purpose, because the documented null behaviour of activityModel is something other code may use.

The map must not grow. onSaveInstanceState also runs when the app merely goes to the background, so an entry can be written without any recreation following. Each instance therefore reuses its retainKey, and repeated saves overwrite one entry. onDestroy removes the entry when the fragment is being removed or the activity is finishing, because no recreation follows in either case. In every other destruction, such as a rotation, the entry has to stay, since the next instance reads it. An activity that the system destroys and the user never returns to leaves one small model behind until the process ends, which I accept.

The lookup in onCreate reads the entry without taking it out. A second rotation would work either way, because the restored instance saves its model again, but leaving the entry there means that the instance which finally goes away is also the one that clears it. The lifecycle callbacks all run on the main thread, so a plain HashMap is sufficient. Using UUID for the key means that two dialogs open at the same time cannot share an entry, and a key from an earlier process cannot match a new one by accident.

Callers are unaffected: MainActivity still calls create and showAllowingStateLoss, and the signature of create does not change. One thing to check is whether MainActivity requests the welfare data again after recreation and shows a second dialog. If it does, two dialogs are probably stacked today as well, one of them empty, and that would have to be settled on the activity's side. The comments at the top and on activityModel also need to cover recreation, because a null model no longer always leads to an inert dialog.

Tests should pin down three cases. After recreating the activity with the dialog open, the new instance should hold the same model, and performClick on its view should open the same page. A state that contains a key with no matching entry should make the dialog disappear without a tap. An ordinary dismiss after a save should leave no entry in the map, although checking that directly would need some access to retainedModels, which is private.

@@ -3,6 +3,8 @@
  * into navigation. The caller builds it through create, which stores the ActivityModel. bindView
  * then loads the model's dialog image and wires the click. The click logs an analytics event,
  * opens either an in-app page or a web page depending on jumpType, and dismisses.
+ * When the host activity is recreated, the new dialog instance finds its model again through a key
+ * in the saved state. If the process died in between, the model is gone and the dialog closes.
  */
 package com.dranorix.kittykeeping.ui.home.dialog
 
@@ -18,6 +20,7 @@
 import com.dranorix.kittykeeping.ui.dialog.BaseDialog
 import com.dranorix.kittykeeping.ui.user.WebViewActivity
 import com.umeng.analytics.MobclickAgent
+import java.util.UUID
 
 /**
  * desc : 活动弹窗，点击后按跳转类型打开对应页面
@@ -27,10 +30,23 @@
     private lateinit var binding: DialogActBinding
 
     /**
-     * Read only when the view is bound and when it is tapped. If it is null, the image gets a null
-     * URL and a tap just logs and dismisses.
+     * Read when the view is bound, when it is tapped and when the state is saved. If it is null,
+     * the image gets a null URL and a tap just logs and dismisses. Only a recreated dialog whose
+     * model is gone closes itself instead.
      */
     var activityModel: ActivityModel? = null
+
+    /**
+     * Key of the model in retainedModels. Null until the state is saved for the first time.
+     */
+    private var retainKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_RETAIN_KEY) ?: return
+        retainKey = key
+        activityModel = retainedModels[key]
+    }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogActBinding.inflate(inflater, container, false)
@@ -38,6 +54,12 @@
     }
 
     override fun bindView(v: View?) {
+        if (activityModel == null && retainKey != null) {
+            // Recreated after the process died: there is nothing left to show or to open.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.imageView.loadImageUrl(activityModel?.dialogImg)
 
         binding.root.setOnClickListener {
@@ -58,6 +80,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = activityModel ?: return
+        val key = retainKey ?: UUID.randomUUID().toString().also { retainKey = it }
+        retainedModels[key] = model
+        outState.putString(STATE_RETAIN_KEY, key)
+    }
+
+    override fun onDestroy() {
+        // After any other kind of destruction a recreated dialog may still need the model.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainKey?.let { retainedModels.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -72,6 +110,13 @@
 
     companion object {
 
+        private const val STATE_RETAIN_KEY = "act_dialog_retain_key"
+
+        /**
+         * Models of dialogs whose state has been saved, by retainKey. Main thread only.
+         */
+        private val retainedModels = HashMap<String, ActivityModel>()
+
         fun create(data: ActivityModel): ActDialog {
             return ActDialog().also {
                 it.activityModel = data
